The VVIP example walkthrough only runs forward. Once the user taps "다음" and reaches the second example, the bottom of the screen offers only "처음으로", which leaves the walkthrough. Comparing the two examples again means leaving and reopening the screen.

From the second page, users should be able to return to the first example without leaving. This control should sit beside "처음으로" in the same bottom strip, sharing its width and adding no height, and look secondary to it. The first page should look and behave as it does today, and "처음으로" should still leave the screen.

The bottom `Button` decides everything from `page.value`. When it is 1, a tap sets it to 2. Otherwise the tap calls `navController.popBackStack()`, provided `previousBackStackEntry` is not null. No branch of this button sets the page back to 1, so the walkthrough moves in one direction and then ends.

That is awkward for a screen whose purpose is to show two examples. A user who reads the second image and wants to check something in the first has to leave and enter again. Re-entry does start at page 1, because the header comment says the page is held only by `remember`, but that makes a simple comparison a detour through another screen.

The state needed for a way back already exists. `image` is chosen from `page.value`, and so is the main button's `content`, so setting the page to 1 is enough to restore the first picture and the "다음" button together. I need no new state and no navigation call, only a control on page 2 that writes 1 into `page.value`.

I considered changing what the main button does on page 2, but its label there is "처음으로" and the KDoc defines that as going back to the VVIP screen. Making it return to page 1 would change the meaning of an existing control and take away the exit at the bottom. Giving the top bar's back action two meanings has the same drawback: today it leaves the screen, and someone on page 2 may rely on that. A separate button labelled "이전" leaves both existing actions alone.

Placement matters because of the column's height. The image is measured before the controls, and its ratio comes from the drawable, so a tall picture can use most of the space. For a 1080 by 1920 drawable on a 360 dp wide screen, the image wants 640 dp of height. Another row of controls would take 40 dp or more from whatever is left. Putting both buttons in one `Row` keeps the strip at the present 40 dp, with the same 20 dp `Spacer` underneath.

The `Row` takes over the 22 dp horizontal padding and `fillMaxWidth`, and each button uses `weight(1f)` with its own 40 dp height. On page 1 only the main button is composed, so it receives the whole row. With 360 dp available, that is 316 dp, exactly what the present modifier chain gives. On page 2 the 12 dp gap leaves 304 dp, so each button is 152 dp wide. The narrower "처음으로" is a visible change on that page, and it follows directly from sharing the strip.

The two should not look equally important, so the new one is an `OutlinedButton` with the same `RoundedCornerShape(40.dp)` and a 1 dp border. The border uses the same blue as the main button's container, which I keep in a local `accentColor` so the two cannot drift apart. I leave the label at the theme's default content colour instead of the blue, because `0xFF77D6F5` is pale and would be hard to read as text on a light background.

Starting on page 1, a tap on "다음" sets the page to 2 under both the present and the new code. The difference comes next. At present the only bottom control then pops the stack when there is an entry underneath. With the new code, tapping "이전" sets the page to 1 and the first image returns, while tapping "처음으로" performs the same guarded pop as before. The user can go round this loop as often as they like without touching the back stack.

One interaction deserves attention: a quick double tap on "다음". Today the second tap can land on the same button after it has become "처음으로" and leave the screen. With the split row, a second tap on the right half can still do that, while one on the left half can land on "이전" and return to page 1. That is harmless, since the user just sees the first example again, so I see no reason to add a delay or disable the buttons briefly.

"이전" is composed only when `page.value > 1`. On page 1 there is nothing to return to, and a disabled button would take half the width from "다음" for no benefit. Its click handler needs no check on `previousBackStackEntry`, because it never navigates. Even when nothing lies under this screen, "이전" still works, whereas "처음으로" does nothing in that case, as today.

Several comments stop being accurate and have to follow. The header speaks of one bottom button and says the page number picks "the button's content", so it needs to distinguish the main button from the one that returns to page 1. The spacer's comment should speak of a button row, and the KDoc should explain "이전" beside the two labels it already describes. The signature of `VVIPShowExample` stays as it is, so the navigation code that probably calls it needs no adjustment.

A Compose UI test should pin down the loop. It should check that "이전" is absent at first, that "다음" brings up the node described as "Example 2", and that "이전" then restores "Example 1" and disappears again with the back stack unchanged. A second test should confirm that "처음으로" on page 2 still pops to the entry below. Large font settings still have to be checked on a device, because each page 2 label now has about half the width.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-page walkthrough of example images under a back bar, with one bottom button. A
- * remembered page number starting at 1 picks both the image and the button's content. The button
- * moves page 1 to page 2, and on page 2 it pops the back stack the same way the top bar's back
- * action does. The page is held only by remember, so it starts again at 1 each time the screen
- * enters composition.
+ * Shows a two-page walkthrough of example images under a back bar, with a button row at the bottom.
+ * A remembered page number starting at 1 picks both the image and the main button's content. The
+ * main button moves page 1 to page 2, and on page 2 it pops the back stack the same way the top
+ * bar's back action does. Page 2 also has an outlined button that returns to page 1. The page is
+ * held only by remember, so it starts again at 1 each time the screen enters composition.
  */
 package mars.nomad.com.blinddate2018.contents.vvip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +39,7 @@
 
 /**
  * The VVIP profile evaluation example ("자세히"): two example pages, "다음" shows the second one and
- * "처음으로" goes back to the VVIP screen.
+ * "처음으로" goes back to the VVIP screen. On the second page "이전" returns to the first one.
  */
 @Composable
 fun VVIPShowExample(navController: NavHostController) {
@@ -45,6 +49,7 @@
     // The ratio comes from the drawable's own size; for example 1080 by 1920 gives 0.5625, so the
     // image fills the width at its natural height.
     val imageAspectRatio = image.intrinsicSize.width / image.intrinsicSize.height
+    val accentColor = Color(0xFF77D6F5)
 
     Scaffold(
         topBar = {
@@ -76,30 +81,50 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The weighted spacer takes the height left in the column, pushing the button to
-                // the bottom just above the 20 dp gap.
+                // The weighted spacer takes the height left in the column, pushing the button row
+                // to the bottom just above the 20 dp gap.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Button(
-                    onClick = {
-                        if (page.value == 1) {
-                            // Page 1 advances in place and any later page leaves the screen, so
-                            // page 2 is the last page.
-                            page.value = 2
-                        } else if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        }
-                    },
+                Row(
                     modifier = Modifier
                         .padding(horizontal = 22.dp)
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF77D6F5),
-                    ),
-                    content = if (page.value == 1) vvipShowExampleLambda1 else vvipShowExampleLambda2
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Page 1 has nothing before it, so there the main button takes the whole row.
+                    if (page.value > 1) {
+                        OutlinedButton(
+                            onClick = { page.value = 1 },
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(40.dp),
+                            shape = RoundedCornerShape(40.dp),
+                            border = BorderStroke(1.dp, accentColor),
+                        ) {
+                            Text(text = "이전")
+                        }
+                    }
+
+                    Button(
+                        onClick = {
+                            if (page.value == 1) {
+                                // Page 1 advances in place and any later page leaves the screen, so
+                                // page 2 is the last page.
+                                page.value = 2
+                            } else if (navController.previousBackStackEntry != null) {
+                                navController.popBackStack()
+                            }
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp),
+                        shape = RoundedCornerShape(40.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = accentColor,
+                        ),
+                        content = if (page.value == 1) vvipShowExampleLambda1 else vvipShowExampleLambda2
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
             }
